The question list's paging falls apart when a pull-to-refresh and a load-more overlap. The shared page counter is moved by both before their requests read it. A refresh can then load the wrong page, or a load-more can append page 1 a second time. A failed load-more that ends after a refresh can push the counter to 0. A response whose code is not "1" leaves the spinner or the footer on screen, and after a load-more it blocks all further load-more. Scrolling to the end with nothing loaded can crash. Paging should stay consistent whatever order requests finish in.

Today `loading` changes `page` before it starts its task. A refresh sets it to 1 and a load-more increments it. The task reads the field again inside `execInBackground`, which runs later on a background thread. So the page a request asks for is whatever the field holds when the background work begins, not what it held when the request was made. The `flag` field is the only coordination. It is cleared by the scroll listener before a load-more, and any successful refresh sets it to true again, even while a load-more is still running.

Here is what happens when the two overlap. Page 1 shows 10 items and the user scrolls to the end. `page` becomes 2, `flag` becomes false and the footer is added. Before the background work runs, the user pulls down, and `loading(1, false)` sets `page` back to 1. Both tasks now request page 1. The refresh callback builds a new adapter over 10 items. The load-more callback then appends the same 10 items to that new list, giving 20 rows that hold page 1 twice. If the load-more fails instead, `exception` runs `page--` and turns 1 into 0. The next scroll to the end then increments it back to 1 and appends page 1 again.

The reverse order breaks too. Suppose a refresh is in flight and the list still holds the previous content. A scroll to the end with `flag` true increments `page`, and the refresh's background call may then read 2 and show page 2 as the first page. The refresh's success also sets `flag` to true while the load-more is still pending. A second scroll can then add `footView` a second time and start a third request.

Two more weaknesses sit in `after`. The spinner is stopped and the footer removed only inside the branch where `code` equals "1". A refresh answered with any other code leaves the pull spinner running. A load-more answered that way leaves the footer in place and `flag` false, so load-more stays dead until a successful refresh. Finally, if the first refresh fails, `list` and `adapter` stay null. The header alone makes `getLastVisiblePosition()` equal to `getCount() - 1`, so one scroll that stops starts a load-more whose success calls `list.addAll` on null.

I want each request to be self-describing. `loading` will work out the page it wants and keep it in a final local, `requestPage`. The background work sends that value and never reads the field. `page` then means the last page actually shown. A successful refresh sets it to 1, and a successful non-empty load-more sets it to `requestPage`. A failure, an empty page or an ignored response does not touch it, so there is nothing to undo. The `page--` in `exception` simply goes away.

To stop stale results from landing, I add a generation counter, `loadGeneration`. Every refresh bumps it, and each task keeps the value from its own start in a final local. Both `exception` and `after` return at once when their generation is no longer current. In the first example the load-more asked for page 2, but the pull bumped the generation, so its result is dropped. The list shows the refreshed 10 items, and `page` is 1 after the refresh. Two quick pulls work the same way: only the later refresh's callback counts.

The single `flag` mixes two questions, "is a load-more running" and "are there more pages". I split it into `loadingMore`, `hasMore` and `refreshing`, all private. `loading` itself now decides whether a load-more may start. It returns early while a refresh runs, while another load-more runs, or after an empty page. It adds the footer itself. The scroll listener shrinks to calling `loading(2, false)`, which also means the footer is only added when a request really starts. A refresh always proceeds. If a load-more is pending, the refresh clears `loadingMore` and removes its footer on the spot, because that load-more's callback will now return early and would never do it.

I considered making refresh wait for a running load-more, or blocking the pull. Both feel worse to the user than a refresh that wins. I also considered cancelling the older task. `MyAsyncTask` probably wraps the platform task, but whether it exposes cancellation, and what it does with its dialog when cancelled, still has to be checked. Ignoring stale results works regardless of that, and a stale result costs only one wasted response.

Ending a request becomes a small private helper, `finishRequest`. For a refresh it clears `refreshing` and stops the spinner. For a load-more it clears `loadingMore` and removes the footer. `exception` and `after` call it first, before parsing anything. That way a response whose code is not "1", or one whose JSON fails to parse, no longer leaves the spinner or footer up or blocks the next load-more. A load-more answered with another code now leaves `hasMore` and `page` as they were, so the next scroll asks for the same page again. That matches what the old code did for a failed load-more.

For the null-list crash I fold the case into the same decision. When `list` is null there is nothing to append to, so a load-more is treated as a refresh of page 1. The busy check runs before that decision. Otherwise, scrolling while the first refresh is still running would start a new refresh each time and keep superseding it. With the check first, a scroll is ignored while `refreshing` is set. After a failed first refresh, the same scroll becomes a retry that shows the spinner.

One visible difference concerns `loadType` values other than 1 and 2. Today they resend the current page without the footer. After the change they behave as a load-more of the next page. The only uses I know of are the fragment's own calls with 1 and 2, and `MainActivity` only refers to the class. The public signature of `loading` is unchanged. I update the comment inside `loading` to say this.

Edge cases I checked are below. The offline fallback in `onCreateView` runs after `loading(1, true)` has started. It assigns `list` and `adapter` and stops the spinner, but `refreshing` stays set until that refresh's `exception` arrives, so no load-more starts on top of it. After that, `page` is still 1 and the next load-more asks for page 2, which fits the cached first page. A successful refresh whose `data` is null still hides the pull layout. It now also resets `page` and `hasMore`, which does no harm. The "没有更多数据" toast and the cache write of page 1 under "wz" stay where they are, and so does the stored format.

The comments need to follow. The file header's sentence about the page counter and the flag field, the doc comments on `page` and on the old `flag`, the scroll listener's comment, the comments in `exception`, the one at the top of `after`, and the empty-page comment in the load-more branch all describe the old behaviour. I rewrite each one to match the new lines.

A test should pin these points. A refresh that starts while a load-more is pending leaves exactly the refreshed page, with no footer. A load-more that fails after a refresh leaves `page` at 1, and the next load-more requests page 2. A response with a code other than "1" stops the spinner and allows the next load-more. A scroll to the end with no list loaded requests page 1 rather than crashing. Only one request for page `n + 1` goes out, however many times the scroll goes idle at the end.

@@ -2,10 +2,11 @@
  * Shows a rotating banner strip above a paged list, both fetched in the background when the view
  * is created. loadData fetches the banners and loading fetches list pages. Each caches its raw
  * response string through SharedPreferenceUtil under "wzbanner" or "wz", and onCreateView shows
- * those cached strings when NetUtil reports no network. The page counter and the flag field are
- * shared by the scroll listener, the pull-to-refresh listener and loading's callbacks, so that
- * only one load-more runs at a time. Banner taps read listt, so listt is assigned before each
- * setViewPager call.
+ * those cached strings when NetUtil reports no network. The page counter and the paging state
+ * fields are shared by the scroll listener, the pull-to-refresh listener and loading's callbacks:
+ * at most one load-more runs at a time, none starts while a refresh runs, and a refresh makes the
+ * results of every request started before it be ignored. Banner taps read listt, so listt is
+ * assigned before each setViewPager call.
  */
 package com.evnotix.landresourcenewspaper.fragment;
 
@@ -88,8 +89,9 @@
 	private View footView;
 	private PullRefreshLayout swipeRefreshLayout;
 	/**
-	 * 1-based page number sent to getPolicesList; reset to 1 on refresh, incremented before each
-	 * load-more and decremented again if that request fails.
+	 * 1-based number of the last page of getPolicesList shown in the list; set to 1 by a
+	 * successful refresh and to the requested page by a successful non-empty load-more. Failed,
+	 * empty or ignored requests leave it alone, so nothing has to be undone.
 	 */
 	private int page = 1;
 	private LinearLayout ll_faqi, ll_askaddr;
@@ -127,13 +129,9 @@
 				// the header, and the footer once added, so with 10 items and a header the last
 				// row is position 10.
 				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					// flag blocks a second load-more until loading's callback sets it again; the
-					// footer stays in the list until that callback removes it.
-					if (flag) {
-						flag = false;
-						loading(2, false);
-						lv_wenzheng.addFooterView(footView);
-					}
+					// loading decides whether a load-more may start and adds the footer itself;
+					// the footer stays in the list until that request ends or a refresh drops it.
+					loading(2, false);
 				}
 			}
 
@@ -212,10 +210,25 @@
 	}
 
 	/**
-	 * Gate for load-more: cleared when a load-more starts or when a page comes back empty, and set
-	 * again after a successful refresh, a non-empty page or a failed load-more.
-	 */
-	private boolean flag = true;
+	 * Whether later pages may exist: cleared when a load-more page comes back empty and set again
+	 * by a successful refresh.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Whether a load-more request is in flight; its footer is in the list exactly while it is set.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Whether a refresh request is in flight; no load-more starts while it is set.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * Bumped by every refresh; a callback whose request carries an older value ignores its result.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * 方法描述：刷新或加载更多 void
@@ -224,47 +237,73 @@
 	 * @param isShowDialog
 	 */
 	public void loading(final int loadType, boolean isShowDialog) {
-		// loadType 1 is a refresh from page 1 and loadType 2 is a load-more of the next page; any
-		// other value keeps page unchanged but still sends the request.
-		if (loadType == 1) {
-			page = 1;
+		// loadType 1 is a refresh of page 1 and any other value is a load-more of the page after
+		// the last one shown. A load-more waits for a running refresh, never overlaps another
+		// load-more and stays off once a page has come back empty.
+		if (loadType != 1 && (refreshing || loadingMore || !hasMore)) {
+			return;
+		}
+		// With nothing shown yet there is nothing to append to, so a load-more asks for the first
+		// page instead, as a refresh.
+		final boolean isRefresh = loadType == 1 || list == null;
+		if (isRefresh) {
+			// A refresh supersedes whatever is in flight: the new generation makes the callbacks
+			// of every older request ignore their results, and a pending load-more loses its
+			// footer at once.
+			loadGeneration++;
+			refreshing = true;
+			if (loadingMore) {
+				loadingMore = false;
+				lv_wenzheng.removeFooterView(footView);
+			}
 			swipeRefreshLayout.setRefreshing(true);
-		}
-		if (loadType == 2) {
-			page++;
-		}
+		} else {
+			loadingMore = true;
+			lv_wenzheng.addFooterView(footView);
+		}
+		// Each request keeps its own page and generation, so later changes to the fields cannot
+		// alter what it asks for or whether its result still counts.
+		final int generation = loadGeneration;
+		final int requestPage = isRefresh ? 1 : page + 1;
 		new MyAsyncTask<String>(getActivity(), "") {
 
 			@Override
 			public String execInBackground(Void... params) throws Exception {
 
-				return RemoteImpl.getInstance().getPolicesList(page + "");
+				return RemoteImpl.getInstance().getPolicesList(requestPage + "");
 			}
 
 			@Override
 			public void exception() {
-				// A failed request stops the spinner; a failed load-more also drops its footer and
-				// its page, so the next scroll to the end asks for the same page again.
-				swipeRefreshLayout.setRefreshing(false);
-				if (loadType == 2) {
-					lv_wenzheng.removeFooterView(footView);
-					page--;
-					flag = true;
-				}
+				// A request overtaken by a later refresh changes nothing; the refresh that
+				// overtook it owns the spinner, the footer and the paging state now.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// A failed request ends its own state; page was never advanced, so the next
+				// scroll to the end asks for the same page again.
+				finishRequest(isRefresh);
 			}
 
 			@Override
 			public void after(String bean) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				// The spinner or footer goes away whatever the response says, so a response whose
+				// code is not "1" cannot leave either on screen or block the next load-more.
+				finishRequest(isRefresh);
 				try {
 					JSONObject json = new JSONObject(bean);
-					// Only a response whose code is "1" updates the list or the flag; a body that
-					// is not a JSON object ends in the JSONException catch.
+					// Only a response whose code is "1" updates the list or the paging state; a
+					// body that is not a JSON object ends in the JSONException catch.
 					if (json.getString("code").equals("1")) {
 						PolicesListBean result = JSON.parseObject(bean, PolicesListBean.class);// 直接解析返回的实体类
 						// 如果是刷新 就重新设置 如果是加载更多 就添加在原集合后面
-						if (loadType == 1) {
-							swipeRefreshLayout.setRefreshing(false);
-							flag = true;
+						if (isRefresh) {
+							// A fresh first page means later pages may exist again.
+							page = 1;
+							hasMore = true;
 							// 请求返回数据后
 							if (result.data != null) {
 								// Only the page-1 response is cached, so the offline view restores
@@ -280,9 +319,9 @@
 							}
 						} else {
 							// 如果是加载更多
-							lv_wenzheng.removeFooterView(footView);
 							if (result.data != null && result.data.size() > 0) {
-								flag = true;
+								// Only a page that was actually shown moves the counter on.
+								page = requestPage;
 								// Appends to the same list the adapter was built with, so
 								// notifyDataSetChanged is enough; for example, 10 items plus a
 								// page of 10 show 20 rows.
@@ -290,9 +329,8 @@
 								adapter.notifyDataSetChanged();
 							} else {
 								// An empty page stops load-more until a successful refresh sets
-								// flag again; page keeps its incremented value until refresh
-								// resets it to 1.
-								flag = false;
+								// hasMore again; page still names the last page shown.
+								hasMore = false;
 								Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -304,6 +342,22 @@
 			}
 		}.setConfig(new TaskConfig().setShowDialog(isShowDialog)).execute();
 
+	}
+
+	/**
+	 * Ends the running refresh or load-more: a refresh stops the spinner, a load-more drops its
+	 * footer.
+	 * 
+	 * @param isRefresh
+	 */
+	private void finishRequest(boolean isRefresh) {
+		if (isRefresh) {
+			refreshing = false;
+			swipeRefreshLayout.setRefreshing(false);
+		} else {
+			loadingMore = false;
+			lv_wenzheng.removeFooterView(footView);
+		}
 	}
 
 	private void loadData() {
